The main screen tests only ever check launch with settings already written or with toggles clicked inside one session. Nothing confirms what a fresh install shows: all four toggles on, no settings keys written, no contacts stored when the device has none, and TTSBattery left alone. Nothing confirms that a choice made with a toggle is still shown the next time the screen opens, even though that is the point of storing it. Add coverage for both launch situations so a regression in how the screen reads its settings at start-up gets caught.

The test class drives the main screen through a shared `launch` helper and reads preferences through `prefs()`, both from the statically imported `Device` class. The first test writes "2" for sms and battery before launching, then checks the four toggle images, the stored contacts and the stopped TTSBattery service. The second test launches with nothing set and clicks each toggle off and on again, checking the image and the key after each click. Together they cover "2 means off" at launch and the flip behaviour at runtime.

What they leave open is the other half of the launch contract. The header says a missing key means on, but no test launches with no keys and looks at the images before clicking anything. The toggle loop only asserts the image after the first click, so if the screen started with a toggle off and a click flipped it to on, the first assertion would fail, but a screen that started with every image unset and set one only on click would pass. The header also says battery being off at launch stops TTSBattery, which implies that battery on stops nothing, and that is not checked either.

The second gap is persistence. The keys are written so the choice outlives the screen, yet every test that clicks a toggle stays in the same activity. If the screen read its keys only once and cached them somewhere that did not survive, or if it wrote the key but read a different one at start-up, the existing tests would still pass. The only launch-time read that is exercised is for values the test itself put in with `commit()` before the first launch.

So I want three things: a fresh-launch test, an initial-state check inside the toggle loop, and a relaunch test. The fresh-launch test calls `launch()` with no contacts and no prior settings, expects callon, smson, eventon and batteryon, expects none of callername, sms, event or battery to exist in preferences, expects no ContactName0 or ContactNumber0, and expects `shadowOf(app()).getNextStoppedService()` to return null. That last one pins the "only when off" reading of the header. Launch with no keys should not write "on" values either, because turning a toggle on removes its key and a missing key already means on; writing something at launch would be a second encoding of the same state.

For the loop, one assertion before the first click is enough: `toggles[i][2]` is the on image, and by the time the loop reaches a given row the earlier rows have been switched back on and their keys removed, so nothing earlier disturbs it. For i = 0 the present loop only learns that after one click the call image is calloff and the key is "2"; with the extra line it also learns the image was callon before that click.

The relaunch test clicks call, events and battery off on a first screen, then launches a second one. Under present behaviour nothing asserts what that second screen shows; with the new test it must show calloff, smson, eventoff and batteryoff, because the keys hold "2" for callername, event and battery and nothing for sms. Then it turns events back on in the second screen, checks the event key is gone, launches a third screen and expects eventon with the other three unchanged. That covers both directions across a launch: a written "2" is read as off and a removed key is read as on.

I deliberately keep the service out of the relaunch test. Clicking battery off at runtime may well stop TTSBattery itself, and `getNextStoppedService` pops the oldest recorded stop, so an assertion after the relaunch could be satisfied by the click instead of the launch. The first test already pins the launch-time stop with a clean slate, and the fresh-launch test pins the absence of a stop, which is enough.

Since the four-image check now appears in three places, I pull it into a private static helper that takes the activity and four drawable ids in the order call, sms, events, battery, the same order as the toggle table. The first test's four existing asserts become one call with callon, smsoff, eventon and batteryoff; the values and the view ids checked are identical, so nothing is loosened. The helper uses `image` and `findViewById` exactly as the tests already do, and `assertNull` comes from the existing `org.junit.Assert.*` import, so no imports change.

Calling `launch` more than once in one test should be fine: it probably builds and sets up a new activity each time, and preferences persist across activities in the same Robolectric application, which the first test already relies on by committing before launching. Whether `launch` with no arguments leaves the contact provider empty still has to hold for the fresh-launch contact assertions; with varargs that is the natural reading, and the toggle and dialog tests already call it that way.

Edge cases: sms is never clicked in the relaunch test, so it checks that an untouched toggle stays on after two relaunches rather than being flipped by a neighbour. Battery is turned off and never back on, so the third launch shows batteryoff from a key written two screens earlier.

Finally the header comment changes to say that a toggle choice is still shown after the screen is launched again and that a fresh install stops nothing, so the description keeps matching what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen. Launch copies device contacts into preferences in name order. Four
  * toggles show on or off images from settings keys, where "2" means off and a missing key means
- * on. Back shows an exit dialog, and the logo, gift and settings buttons start their screens.
- * Battery being off at launch also stops TTSBattery.
+ * on, and a choice made with a toggle is still shown after the screen is launched again. Back
+ * shows an exit dialog, and the logo, gift and settings buttons start their screens. Battery
+ * being off at launch also stops TTSBattery; a fresh install stops nothing.
  */
 package com.dalvodex.name.speak;
 
@@ -41,10 +42,7 @@
 		assertEquals("Zoe", prefs().getString("ContactName2", null));
 		assertEquals("797654321", prefs().getString("ContactNumber2", null));
 
-		assertEquals(R.drawable.callon, image(main.findViewById(R.id.call)));
-		assertEquals(R.drawable.smsoff, image(main.findViewById(R.id.sms)));
-		assertEquals(R.drawable.eventon, image(main.findViewById(R.id.events)));
-		assertEquals(R.drawable.batteryoff, image(main.findViewById(R.id.battery)));
+		assertToggleImages(main, R.drawable.callon, R.drawable.smsoff, R.drawable.eventon, R.drawable.batteryoff);
 		Intent stopped = shadowOf(app()).getNextStoppedService();
 		assertEquals(TTSBattery.class.getName(), stopped.getComponent().getClassName());
 
@@ -52,6 +50,22 @@
 		main.findViewById(R.id.sms).performClick();
 		assertEquals(R.drawable.smson, image(main.findViewById(R.id.sms)));
 		assertFalse(prefs().contains("sms"));
+	}
+
+	@Test
+	public void freshLaunchShowsEveryToggleOnAndStopsNoService() {
+		// No settings keys and no contacts: every toggle reads as on and nothing is stored.
+		MainCallerActivity main = launch();
+
+		assertToggleImages(main, R.drawable.callon, R.drawable.smson, R.drawable.eventon, R.drawable.batteryon);
+		assertFalse(prefs().contains("callername"));
+		assertFalse(prefs().contains("sms"));
+		assertFalse(prefs().contains("event"));
+		assertFalse(prefs().contains("battery"));
+		assertFalse(prefs().contains("ContactName0"));
+		assertFalse(prefs().contains("ContactNumber0"));
+		// Only battery being off at launch stops TTSBattery.
+		assertNull(shadowOf(app()).getNextStoppedService());
 	}
 
 	@Test
@@ -64,6 +78,8 @@
 		String[] keys = { "callername", "sms", "event", "battery" };
 		for (int i = 0; i < keys.length; i++) {
 			View toggle = main.findViewById(toggles[i][0]);
+			// Nothing is set for this key yet, so the toggle starts on.
+			assertEquals(toggles[i][2], image(toggle));
 			toggle.performClick();
 			assertEquals(toggles[i][1], image(toggle));
 			assertEquals("2", prefs().getString(keys[i], null));
@@ -71,6 +87,24 @@
 			assertEquals(toggles[i][2], image(toggle));
 			assertFalse(prefs().contains(keys[i]));
 		}
+	}
+
+	@Test
+	public void toggleChoicesSurviveARelaunch() {
+		MainCallerActivity first = launch();
+		first.findViewById(R.id.call).performClick();
+		first.findViewById(R.id.events).performClick();
+		first.findViewById(R.id.battery).performClick();
+
+		// The new screen reads the keys the first one wrote rather than starting from all on.
+		MainCallerActivity second = launch();
+		assertToggleImages(second, R.drawable.calloff, R.drawable.smson, R.drawable.eventoff, R.drawable.batteryoff);
+
+		// Turning one back on in the second screen is what a third launch shows.
+		second.findViewById(R.id.events).performClick();
+		assertFalse(prefs().contains("event"));
+		MainCallerActivity third = launch();
+		assertToggleImages(third, R.drawable.calloff, R.drawable.smson, R.drawable.eventon, R.drawable.batteryoff);
 	}
 
 	@Test
@@ -108,4 +142,12 @@
 		main.findViewById(R.id.settings).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Checks the four toggle images in the order call, sms, events, battery.
+	private static void assertToggleImages(MainCallerActivity main, int call, int sms, int events, int battery) {
+		assertEquals(call, image(main.findViewById(R.id.call)));
+		assertEquals(sms, image(main.findViewById(R.id.sms)));
+		assertEquals(events, image(main.findViewById(R.id.events)));
+		assertEquals(battery, image(main.findViewById(R.id.battery)));
+	}
 }
